When JSON remotes are on, the power button can send the wrong thing. If the current tab has no matching entry in remoteJson, the lookup quietly falls back to entry 0, so another remote's power code goes out. If remoteJson is missing, the button crashes. If an entry cannot be read, a null code is passed on to the sender.

In each of these cases the button should send the built-in power on or off code with its extra instead. When an entry does exist, it should be used as it is today. The power-on and power-off paths should behave the same way.

The click handler does three things: it vibrates, it shows the confirmation dialog at the bottom of the screen, and it sends a power code. The code depends on whether tabPosition is even (power on) or odd (power off). Each half then splits on AppConstants.useJsonRemotes. That gives four blocks in two nearly identical pairs. The two JSON blocks are copies of each other down to the loop, the try/catch and the lastPosition assignment. Only the constant passed to sendIrSignal differs.

The JSON blocks have a real weakness in how they pick an entry. The loop looks for an i where i*2 or i*2+1 equals tabPosition, and currentIndex starts at 0. If no such i exists, the index stays 0. That happens when tabPosition is past 2*length-1, or negative. The code then goes on to read entry 0 and send it as though it belonged to this tab. With remoteJson of length 3 and tabPosition 7, for example, the loop finds nothing. lastPosition becomes 0, and the object under key "0" of entry 0 goes out with POWER_OFF_ALT. The user is asked whether the device turned off, but the signal came from a different remote. The answer they give probably feeds the next step of the test through PowerConfirmListener or PowerNextPageListener.

The second weakness is remoteJson being null. The loop is guarded by a null check, so currentIndex stays 0. But the next statement calls activity.remoteJson.getJSONObject(...) inside a try that only catches JSONException. The NullPointerException escapes onClick, after the dialog is already on screen. The third weakness is the catch itself: it prints the stack trace and leaves codeObject null. That null is then handed to sendIrSignal together with a null extra argument, so the sender receives neither a usable JSON code nor the fixed extra.

One answer covers all three cases. The handler should send the JSON code only when one can actually be read for this tab. Otherwise it should send what the non-JSON path already sends: POWER_ON or POWER_OFF with POWER_EXTRA. That path already exists and is the one used whenever JSON remotes are off. Reusing it means no new code values are introduced. I prefer this to sending nothing. The dialog is already showing and asks the user to judge a result, so a known built-in code is a better test than silence.

The even/odd split suggests the shape of the rewrite. Both branches keep their if on tabPosition % 2. Each then asks a single helper for the JSON code object. If it gets one, it sends the _ALT constant with a null extra, exactly as today. If it gets null, it falls through to the unchanged line that sends the fixed constant with POWER_EXTRA. The old lines for the fixed codes stay where they are, as the else of the new null test. So when JSON remotes are off, the behaviour is unchanged: the helper returns null at once, and the same sendIrSignal call runs as before.

I also considered the other shape, where one shared block picks the power-on or power-off constants from a boolean. That removes slightly more duplication. But it moves the four sendIrSignal calls into a different form and makes the even and odd paths harder to compare with the comments that describe them. Keeping the two branches with one short lookup each reads closer to the existing comments about even and odd tabs.

The helper, resolveJsonCode, returns null straight away when useJsonRemotes is false. In that case it does not touch lastPosition, which matches the present code: only the JSON blocks assign it. When JSON remotes are on, it asks findEntryIndex for the entry. It then stores that index in lastPosition, or 0 when there is none. Keeping 0 as the stored fallback matters because lastPosition is probably read by the confirm and next-page listeners. Changing what they see for an unmatched tab is not part of this task.

findEntryIndex replaces the loop with the arithmetic the loop performs. For a non-negative tabPosition, the i that satisfies 2i == tabPosition or 2i+1 == tabPosition is tabPosition / 2. It is valid exactly when that value is below remoteJson.length(). The result is -1 when remoteJson is null, when tabPosition is negative, or when the index is out of range.

The negative check is needed because Java division truncates toward zero. Without it, tabPosition -1 would give index 0 and reintroduce the very fallback I am removing. Negative -1 % 2 is -1, so such a tab already lands in the power-off branch, as it does today.

The read itself is unchanged: getJSONObject(index) and then getJSONObject(String.valueOf(index)). The key format is part of the stored remote data, and nothing here should alter it. A JSONException still prints its stack trace, as before. The difference is that it now yields null to the caller, which then takes the fixed-code path instead of sending a null code object.

Here are two worked examples. First, remoteJson of length 3 and tabPosition 4. Today the loop stops at i = 2, lastPosition becomes 2, and the object at key "2" of entry 2 goes out with POWER_ON_ALT. Under the new lines, findEntryIndex returns 4 / 2 = 2, which is below 3, so lastPosition is 2 and the same object is sent with POWER_ON_ALT. Nothing changes for a valid tab.

Second, the same array with tabPosition 7. Today lastPosition is 0 and entry 0's code is sent with POWER_OFF_ALT. Now 7 / 2 = 3 is not below 3, so lastPosition is still 0, but POWER_OFF is sent with POWER_EXTRA. With remoteJson null and tabPosition 2, the current code crashes. The new code stores 0 and sends POWER_ON with POWER_EXTRA.

The comments have to follow the change. The class header says the code comes from the remoteJson entry, or otherwise from the fixed constants. It now needs to say when the fixed constants are used even with JSON remotes on, and that lastPosition falls back to 0 only when the tab has no entry. The comment above the even/odd split gains a sentence about the fallback. The old comment explaining the loop goes away along with the loop; the pairing rule moves into the helper's comment. The existing remarks about the JSON path passing null for the extra argument, and about the power-off branch mirroring the power-on one, stay next to the sends they describe.

A test should pin down several cases. With useJsonRemotes off, each parity sends the fixed code with POWER_EXTRA, and lastPosition is untouched. With it on and a valid tab such as 4 or 5 against three entries, POWER_ON_ALT or POWER_OFF_ALT is sent with entry 2's code and lastPosition is 2. With an out-of-range tab such as 7, the fixed POWER_OFF code is sent and lastPosition is 0. With remoteJson null there is no exception and the fixed code is sent. With an entry whose inner key is missing, the fixed code is sent and lastPosition keeps that entry's index. In every case the dialog is still shown before anything is sent.

@@ -4,8 +4,10 @@
  * yes and no images go to PowerConfirmListener and PowerNextPageListener, which both receive the
  * activity and the dialog. An even tabPosition sends a power-on code and an odd one a power-off
  * code. When AppConstants.useJsonRemotes is set, the code comes from the activity.remoteJson entry
- * picked by tabPosition, and that index is stored in activity.lastPosition. Otherwise fixed
- * constants are sent together with POWER_EXTRA.
+ * picked by tabPosition (tabs 2i and 2i+1 share entry i), and that index is stored in
+ * activity.lastPosition. If the tab has no entry or remoteJson is missing, lastPosition is set to
+ * 0; in that case, and when the entry cannot be read, the fixed constants are sent together with
+ * POWER_EXTRA, as they are when JSON remotes are off.
  */
 package app.adapters;
 
@@ -37,6 +39,43 @@
 
     public PowerDialogListener(final PowerTestAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * Returns the JSON power code for the current tab, or null when the fixed codes should be sent
+     * instead. Only when JSON remotes are on is activity.lastPosition updated: it gets the entry
+     * used for the tab, or 0 when the tab has no entry.
+     */
+    private static JSONObject resolveJsonCode(final ActivityPower activity) {
+        if (!AppConstants.useJsonRemotes) {
+            return null;
+        }
+        final int entryIndex = findEntryIndex(activity);
+        activity.lastPosition = entryIndex >= 0 ? entryIndex : 0; // Lưu vị trí cuối cùng
+        if (entryIndex < 0) {
+            // No entry belongs to this tab; sending entry 0 would fire another remote's code.
+            return null;
+        }
+        try {
+            // Each remoteJson entry is read as an object keyed by its own index as a string; entry
+            // 2 is read under key "2".
+            return activity.remoteJson.getJSONObject(entryIndex).getJSONObject(String.valueOf(entryIndex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Tabs 2i and 2i+1 pair with entry i, so the entry is tabPosition / 2; tab 4 gives 2. Returns
+     * -1 when remoteJson is null, the tab is negative or the entry is past the end.
+     */
+    private static int findEntryIndex(final ActivityPower activity) {
+        if (activity.remoteJson == null || activity.tabPosition < 0) {
+            return -1;
+        }
+        final int index = activity.tabPosition / 2;
+        return index < activity.remoteJson.length() ? index : -1;
     }
 
     @Override
@@ -75,65 +114,24 @@
         imageNo.setOnClickListener(new PowerNextPageListener(activity, dialog));
 
         // Even tabs send power on and odd tabs send power off; for example, tab 4 sends on and tab
-        // 5 sends off.
+        // 5 sends off. The JSON code is sent only when one can be read for the tab; otherwise the
+        // fixed codes with POWER_EXTRA are sent, which is also the path when JSON remotes are off.
         if (activity.tabPosition % 2 == 0) {
-            if (AppConstants.useJsonRemotes) {
-                int currentIndex = 0;
-                if (activity.remoteJson != null) {
-                    int length = activity.remoteJson.length();
-                    // Looks for the i where tabPosition equals 2i or 2i+1, which is tabPosition /
-                    // 2; tab 4 gives i = 2. If remoteJson is null or tabPosition is past
-                    // 2*length-1, the index stays 0.
-                    for (int i = 0; i < length; i++) {
-                        if (i * 2 == activity.tabPosition || i * 2 + 1 == activity.tabPosition) {
-                            currentIndex = i; // Cập nhật vị trí hiện tại dựa trên tabPosition
-                            break;
-                        }
-                    }
-                }
-                activity.lastPosition = currentIndex; // Lưu vị trí cuối cùng
-
-                JSONObject codeObject = null;
-                try {
-                    // Each remoteJson entry is read as an object keyed by its own index as a
-                    // string; entry 2 is read under key "2". On a JSONException, codeObject stays
-                    // null and is still passed on.
-                    codeObject = activity.remoteJson.getJSONObject(activity.lastPosition).getJSONObject(String.valueOf(activity.lastPosition));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            final JSONObject codeObject = resolveJsonCode(activity);
+            if (codeObject != null) {
                 // The JSON path passes null in place of the extra argument and passes the JSON
                 // code object instead.
                 activity.sendIrSignal(AppConstants.POWER_ON_ALT, null, codeObject, activity.selectedId);
-
             } else {
                 activity.sendIrSignal(AppConstants.POWER_ON, AppConstants.POWER_EXTRA, null, activity.selectedId);
             }
         } else {
-            if (AppConstants.useJsonRemotes) {
-                int currentIndex = 0;
-                if (activity.remoteJson != null) {
-                    int length = activity.remoteJson.length();
-                    for (int i = 0; i < length; i++) {
-                        // This is the same pairing as for even tabs; odd tab 3 gives index 1.
-                        if (i * 2 == activity.tabPosition || i * 2 + 1 == activity.tabPosition) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                }
-                activity.lastPosition = currentIndex;
-
-                JSONObject codeObject = null;
-                try {
-                    codeObject = activity.remoteJson.getJSONObject(activity.lastPosition).getJSONObject(String.valueOf(activity.lastPosition));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // This is the same pairing as for even tabs; odd tab 3 uses entry 1.
+            final JSONObject codeObject = resolveJsonCode(activity);
+            if (codeObject != null) {
                 // This uses the alternate power-off code with the JSON object, which mirrors the
                 // even-tab branch.
                 activity.sendIrSignal(AppConstants.POWER_OFF_ALT, null, codeObject, activity.selectedId);
-
             } else {
                 activity.sendIrSignal(AppConstants.POWER_OFF, AppConstants.POWER_EXTRA, null, activity.selectedId);
             }
